This search bar binding can only wrap a view that already exists, and its header says outright that there is no inflate method. Every caller that wants a fresh search bar has to inflate the layout by hand, remember not to let the inflater attach it (which would hand back the parent instead), and then call bind. Please let the binding create the bar from a layout resource the caller chooses, optionally inside and attached to a parent. A layout that fails binding must not leave a half-built bar in that parent.

Today the class has a single entry point, bind, which takes an already created View. It looks up four children by the ids in ResourceIds: searchDividerId, searchFieldId, hintTextId and footerDividerId. It stops at the first null, resolves that id to its resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. Only after all four are found does it cast the root to LinearLayout. The header comment says there is no inflate method, so building a new bar always takes inflater code at the call site.

That call-site code is easy to get subtly wrong. LayoutInflater.inflate(resource, parent, true) returns the parent, not the inflated root. Passing that result to bind would search the parent's tree, and the later cast to LinearLayout would fail unless the parent happened to be one. The correct pattern is to inflate with attachToRoot set to false, so the parent's layout params still apply, and then add the view yourself. Every caller repeating that is the gap I want to close.

I have no layout id constant for the search bar itself, only the four child ids, and I do not want to assume one exists. So the new inflate takes the layout resource as a parameter, annotated with LayoutRes so lint flags a wrong kind of id. That also fits how the class is used: it binds any layout whose root is a LinearLayout with those four children, not one fixed file. I offer two overloads. The short one takes an inflater and a layout id with no parent. The full one also takes a nullable ViewGroup parent and a boolean attachToParent. The short one simply forwards null and false.

Inside the full overload I inflate with inflater.inflate(layoutId, parent, false). The view is never attached at this point, and the returned view is always the layout's own root. Then I call bind on that root. Only if bind returns do I call parent.addView on binding.getRoot(). Binding comes first on purpose. If I added the view first, a layout missing hintText would throw the usual NullPointerException, but the parent would already hold a broken bar with no binding to reach it. With bind first, a failing layout leaves the parent exactly as it was. The same holds for a root that is not a LinearLayout: the ClassCastException from bind comes before any attach.

The one case the parameters allow but cannot honour is attachToParent true with a null parent. Left alone, it would fail with a bare NullPointerException from addView, and that would be easy to confuse with the missing-view NullPointerException this class already throws. I check it before inflating and throw an IllegalArgumentException that says a parent is required to attach the search bar. Nothing is inflated in that case. A null parent with attachToParent false is fine. The view is then inflated without layout params from a parent, the same as the short overload.

Two examples. Take a layout whose LinearLayout root holds all four children, with a parent FrameLayout and attachToParent true. Today the caller must write the inflate, addView and bind steps. With the new method they get a binding whose getRoot is the new LinearLayout, and the parent's child count has grown by one. Now take a layout that lacks the hint text view, with the same parent. The new inflate throws NullPointerException with "Missing required view with ID: " plus the resource name of hintTextId, the same text bind gives today, and the parent's child count is unchanged.

Existing behaviour of bind is untouched. Its lookups, order, messages and the late cast all stay as they are, and nothing already calling bind sees a difference. I still refresh the header comment, since it states that there is no inflate method. It should now say that inflate builds the bar from a caller-chosen layout and attaches only after every child is found. I also extend the comment at the cast. It notes that a non-LinearLayout root gives a ClassCastException, and that now applies equally to a layout handed to inflate. Saying so keeps the comment accurate about where that failure surfaces.

The imports grow by LayoutInflater and ViewGroup from android.view, and LayoutRes and Nullable from androidx.annotation. androidx.annotation is already in use for NonNull, so no new dependency comes in. I do not add a variant that takes a Context. The caller usually has a themed inflater, and deriving one here could silently drop that theme.

Tests should pin down a few things. The short overload returns a binding whose root has no parent. The full overload with attachToParent true leaves the root as the parent's last child, and with false leaves the parent empty. A layout missing any one of the four ids throws the existing message and leaves the parent's child count unchanged. A null parent with attachToParent true throws IllegalArgumentException without inflating.

@@ -1,14 +1,19 @@
 /*
- * Binds an existing search bar whose root is a LinearLayout and exposes its search field, hint
- * text and two dividers. bind checks the four children in order and throws a NullPointerException
- * naming the first missing id. There is no inflate method here.
+ * Binds a search bar whose root is a LinearLayout and exposes its search field, hint text and
+ * two dividers. bind checks the four children in order and throws a NullPointerException naming
+ * the first missing id. inflate creates the bar from a layout resource chosen by the caller and
+ * binds it, attaching it to a parent only once every child was found.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import au.com.evtevik.ResourceIds;
@@ -47,6 +52,28 @@
   }
 
   @NonNull
+  public static SearchBarBinding3 inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
+  @NonNull
+  public static SearchBarBinding3 inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("A parent is required to attach the search bar");
+    }
+    // Inflated unattached so the returned view is the layout's root and not the parent.
+    View root = inflater.inflate(layoutId, parent, false);
+    // Bound before attaching, so a layout that fails bind leaves the parent untouched.
+    SearchBarBinding3 binding = bind(root);
+    if (attachToParent) {
+      parent.addView(binding.getRoot());
+    }
+    return binding;
+  }
+
+  @NonNull
   public static SearchBarBinding3 bind(@NonNull View rootView) {
     // Leaving the block early keeps the id of the first missing view for the error below.
     int id;
@@ -78,6 +105,7 @@
 
       // The root is cast only here, after all four children were found. A root that is not a
       // LinearLayout then fails with a ClassCastException rather than the missing-view error.
+      // The same holds for a layout passed to inflate, which fails here before any attach.
       return new SearchBarBinding3((LinearLayout) rootView, divider, searchField, hintText,
           footerDivider);
     }
